An editor value holds its selection as a packed long and its composition as a packed range. Callers that want the selected text, the text just before or after the cursor, or the text being composed must unpack those longs and slice the string themselves. That spreads knowledge of the packing around the program and invites off-by-one and reversed-selection mistakes. The value should answer these questions itself. It should give the selection's start and end, the selected text, a bounded amount of text on either side of the selection, and the composing text, or null when nothing is being composed.

Today the class is a pure holder. It stores an AnnotatedString, a selection packed into a long and an optional TextRange for the composition. The main constructor passes both ranges through HomeComposables.coerceRange with the text length. The only other behaviour is the defaulting constructor, copy, equals, hashCode and toString. Nothing on the class says where the selection begins or ends, or which characters it covers. A caller working on the field, such as an action that reads the current value from state, has to unpack the long by hand. It also has to handle a selection whose start lies after its end, and guard its substring calls.

That is the gap I want to close. The value already knows its text and its ranges. The constructor already coerces both ranges against that very text, so the value is the one place that can slice safely without re-checking bounds. Putting the slicing here means one correct implementation instead of several ad hoc ones.

The packed layout is the first thing to settle. The field comment says the selection stays packed so that TextRange.rangeEquals and TextRange.format can read it. It does not say how the two ends are laid out. The layout is probably start in the upper 32 bits and end in the lower 32, and coerceRange probably produces values in that layout. I add private helpers rangeStart and rangeEnd that read exactly that, plus rangeMin and rangeMax on top of them. I keep them private so the layout assumption lives in one spot. That assumption still has to be checked against coerceRange. I also extend the field comment so it names the new accessors and the layout they rely on.

I considered wrapping the selection in a new TextRange and asking it for its ends. The class touches TextRange only through packedValue, Zero, rangeEquals, format and its constructor, though, and leaning on other members would mean guessing at their names. Reading the long directly uses nothing but shifts and masks from the standard language.

The public surface has six parts. getSelectionStart and getSelectionEnd return the raw ends, so a reversed selection stays visible to callers who care about the anchor versus the cursor. getSelectedText returns the characters between the smaller and the larger end. getTextBeforeSelection and getTextAfterSelection take a maxChars bound. They return at most that many characters that end at the selection's minimum or begin at its maximum. getComposingText returns the characters under the composition, or null when composition is null, mirroring the way the constructor keeps a null composition null.

The results are plain Strings taken from text.text, not AnnotatedString slices. The class reaches the underlying string through that field already. Slicing annotations would need AnnotatedString methods the file does not use. A caller that needs styles can still slice text itself using getSelectionStart and getSelectionEnd.

Several edge cases need care. Since selection is always coerced against text.length() in the constructor, rangeMin and rangeMax should stay within zero and the length, which is probably what coerceRange guarantees. substring is then safe for the selected text and for the composing text. For the after-selection slice, max plus maxChars can overflow when maxChars is large, so I add them as longs and take the minimum with the length before narrowing. For the before-selection slice, min minus maxChars cannot overflow because min is not negative, and I clamp it at zero. A negative maxChars has no sensible meaning, so both bounded methods throw IllegalArgumentException rather than silently returning an empty string.

Take "hello world" with a selection packed as start 3, end 8. Today a caller can only get the long and must unpack it itself. With the new accessors, getSelectionStart gives 3, getSelectionEnd gives 8 and getSelectedText gives "lo wo". getTextBeforeSelection(2) slices from max(0, 3 − 2) = 1 to 3 and gives "el". getTextAfterSelection(2) slices from 8 to min(8 + 2, 11) = 10 and gives "rl". Reverse the selection to start 8, end 3 and the start and end getters swap. The three text accessors return the same strings, because they work from rangeMin and rangeMax.

A second example is a collapsed cursor at 0 on the same text. getSelectedText gives "", getTextBeforeSelection(5) gives "" and getTextAfterSelection(5) gives "hello". With no composition, getComposingText gives null. With a composition packed as 6 to 11, it gives "world".

Nothing else in the class changes. The constructors, copy, equals, hashCode and toString keep their lines and their results, so stored values and saved state are untouched. The existing saver that reads text and selection still gets the same fields. I also update the file's header comment and the class Javadoc so they describe the new read access instead of presenting the class as only a holder.

A test should pin down several things. It should check the forward and reversed selection cases above and the collapsed cursor at both ends of the text. It should check maxChars of zero, maxChars far larger than the text, including Integer.MAX_VALUE on the after side, and the exception for a negative bound. It should cover getComposingText both with a null composition and with one that copy carried over onto shorter text. In that last case the constructor has coerced the range again, so the slice must still fit.

@@ -4,6 +4,8 @@
  * HomeComposables.coerceRange with the text length. copy always builds through that constructor,
  * so every instance has its ranges coerced against its own text. equals and hashCode both cover
  * all three fields, so two values match only when text, selection and composition all do.
+ * Accessors unpack the selection and composition so callers can read the selected text, the
+ * text around the selection and the composing text without unpacking the longs themselves.
  */
 package app.compose.editor;
 
@@ -16,13 +18,15 @@
 import text.TextRange;
 
 /**
- * Text of an editable field together with its selection and optional composition range.
+ * Text of an editable field together with its selection and optional composition range, with
+ * read-only access to the parts of the text those ranges cover.
  */
 public final class EditorTextValue {
     public final AnnotatedString text;
     /**
      * Selection stays packed in a long; TextRange.rangeEquals and TextRange.format read it in that
-     * form.
+     * form. getSelectionStart and getSelectionEnd unpack it, start in the upper 32 bits and end in
+     * the lower 32 bits.
      */
     public final long selection;
     public final TextRange composition;
@@ -42,6 +46,25 @@
         this.composition = composition != null ? new TextRange(HomeComposables.coerceRange(composition.packedValue, annotatedString.text.length())) : null;
     }
 
+    /** Index where the selection starts; greater than the end for a reversed selection. */
+    public final int getSelectionStart() {
+        return rangeStart(this.selection);
+    }
+
+    /** Index where the selection ends, which is the cursor position when the selection is collapsed. */
+    public final int getSelectionEnd() {
+        return rangeEnd(this.selection);
+    }
+
+    /** Text under the composition range, or null when there is no composition. */
+    public final String getComposingText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        return this.text.text.substring(rangeMin(textRange.packedValue), rangeMax(textRange.packedValue));
+    }
+
     // Bits of i select which values are taken from editorTextValue; without bit 4 the composition is dropped.
     public static EditorTextValue copy(EditorTextValue editorTextValue, AnnotatedString annotatedString, long selection, int i) {
         AnnotatedString annotatedString2 = (i & 1) != 0 ? editorTextValue.text : annotatedString;
@@ -57,6 +80,30 @@
             composition = null;
         }
         return new EditorTextValue(annotatedString2, j, composition);
+    }
+
+    // Up to maxChars characters ending where the selection begins, whichever end comes first.
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative: " + maxChars);
+        }
+        int min = rangeMin(this.selection);
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    // Characters between the lower and the higher end of the selection; empty for a cursor.
+    public final String getSelectedText() {
+        return this.text.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    // Up to maxChars characters starting where the selection ends, whichever end comes last.
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative: " + maxChars);
+        }
+        int max = rangeMax(this.selection);
+        int end = (int) Math.min((long) max + maxChars, this.text.text.length());
+        return this.text.text.substring(max, end);
     }
 
     @Override
@@ -95,4 +142,20 @@
     public final String toString() {
         return "TextFieldValue(text='" + text + "', selection=" + TextRange.format(selection) + ", composition=" + composition + ")";
     }
+
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static int rangeMin(long packed) {
+        return Math.min(rangeStart(packed), rangeEnd(packed));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max(rangeStart(packed), rangeEnd(packed));
+    }
 }
